The credit screens can list unsettled installments in only two ways. Across all clients, they get those already due, meaning a due date on or before today. For a single client, they get every unsettled one regardless of due date. Nothing shows what is coming due in the next few days, either overall or for one client, so staff cannot warn customers ahead of time.

I want both pending listings to accept an optional number of days ahead of today, using the database server's date. The existing calls must keep returning exactly what they return now.

Today listarCrediariosPendentes selects rows with QUITADA = 'N' and DATA_VENCIMENTO less than or equal to a one-value subquery, CURRENT_DATE from RDB$DATABASE. The results are ordered by due date and then by number. The cutoff is fixed at today as the server sees it. listarPorClientePendente filters only on codigo_cliente and quitada = 'N', orders by DATA_VENCIMENTO, and has no date condition at all. So the two pending listings answer two different questions: what is already overdue across the shop, and what does this client still owe. Neither can answer what falls due within the next N days.

The natural extension is a day count added to the server's date. I want the arithmetic to stay on the server, for the reason the existing comment gives: "today" comes from the database and not from this machine's clock. Computing a limit date in Java and binding it as text, the way alterarDataVencimento does, would quietly bring back the client clock. So the subquery becomes CURRENT_DATE + CAST(? AS INTEGER). In Firebird, adding an integer to a DATE gives a DATE. The explicit cast is there because a bare parameter in a select-list expression gives the server no type to infer.

For the all-clients listing, the existing no-argument method becomes a one-line call to a new overload with zero. Zero days makes the limit CURRENT_DATE + 0, which is the same comparison as before. The ordering and the row mapping are untouched. The overload clamps a negative count to zero, because a negative window would hide records that are already overdue. That is a surprising result for a method whose name says "pending". The bound value is the clamped local, not the raw argument.

The per-client listing is harder, because its one-argument form has no date filter. Passing zero there would drop every installment that is not yet due, which changes what current callers get. So I keep listarPorClientePendente(int) with exactly its present meaning. I add listarPorClientePendente(int, int) for the windowed variant, and both delegate to one private body that takes a nullable Integer. A null means no due-date condition. A value means the same server-side limit as the all-clients query. This avoids copying the whole read loop into a second method. The private name is new, so no caller depends on it.

Inside that private body the SQL is built in pieces. The base selects on client and quitada. The due-date clause is appended only when the Integer is non-null, and ORDER BY DATA_VENCIMENTO is appended last, so the clause always sits before the ordering. The binding of position 2 sits behind the same null test, so the placeholder count always matches the bound values. crediarioPorPeriodo already follows this pattern for its optional quitada filter, and keeping the two guards next to each other makes them easy to keep in step. Every fragment before the final ORDER BY ends with a trailing space, so the concatenation never glues a keyword onto a placeholder.

A worked example. Say the server date is 2024-05-10 and a client has one unsettled installment due 2024-05-14. Today listarCrediariosPendentes() leaves it out, because 05-14 is after 05-10, and listarPorClientePendente(id) includes it. Under the new lines those two calls give the same results. listarCrediariosPendentes(7) compares against 2024-05-17 and includes the installment. listarPorClientePendente(id, 0) compares against 2024-05-10 and excludes it. listarPorClientePendente(id, 4) compares against 2024-05-14 and includes it, because <= is inclusive at the limit.

Another case: an installment due 2024-05-01 and a call of listarCrediariosPendentes(-3). Without the clamp the limit would be 2024-05-07 and the installment would still show. But anything due between 05-08 and 05-10 would vanish, although it is overdue. With the clamp, the call behaves like listarCrediariosPendentes() and lists everything due up to 05-10.

I also considered a client filter on listarCrediariosPendentes, passing zero for all clients, so one method could serve both needs. That would mix two unrelated optional filters in one SQL builder. It would also change the sort order for the per-client case, which today sorts by due date alone. Keeping the two listings separate and giving each the same window keeps every existing result and ordering as it is. Error handling, the finally block and the return of a possibly partial list stay as they are in both methods.

Beyond the two method headers and the two SQL blocks, a few comments need updating. The javadocs must describe zero, negative and null. The comment above the all-clients SQL should mention the added day count. The closing comment of listarCrediariosPendentes says an empty list comes back "when nothing is overdue". With a window that is no longer exact, so it should say nothing falls within the window. The inserir path that the point-of-sale screen uses is untouched.

A test should check four things. A due date exactly at today plus N is included. The no-argument and zero-day all-clients calls return identical rows. A negative count behaves like zero. The one-argument per-client call still returns installments due well in the future while the two-argument call with zero does not. It should also run the per-client query with and without a window, to confirm that each variant binds exactly as many parameters as its SQL declares.

@@ -582,19 +582,44 @@
     /**
      * Lists the unsettled ('N') records of one client, ordered by DATA_VENCIMENTO ascending so the
      * earliest due date comes first. Records with equal due dates have no defined order among
-     * themselves.
+     * themselves. No due-date limit is applied.
      */
     public List<Crediario> listarPorClientePendente(int idCliente) {
+        return listarPendentesDoCliente(idCliente, null);
+    }
+
+    /**
+     * Like listarPorClientePendente(int), but keeps only the records whose due date is on or
+     * before today plus diasAntecedencia days, counted on the database server's date. Zero keeps
+     * only the overdue records; a negative count is treated as zero.
+     */
+    public List<Crediario> listarPorClientePendente(int idCliente, int diasAntecedencia) {
+        return listarPendentesDoCliente(idCliente, Math.max(diasAntecedencia, 0));
+    }
+
+    /**
+     * Shared body of both listarPorClientePendente overloads. A null diasAntecedencia means no
+     * due-date limit, as in the one-argument form.
+     */
+    private List<Crediario> listarPendentesDoCliente(int idCliente, Integer diasAntecedencia) {
         UsuarioDAO uDAO = new UsuarioDAO();
         ClienteDAO cDAO = new ClienteDAO();
         List<Crediario> lista = new ArrayList<>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "select * from controle_crediario "
-                    + "where codigo_cliente = ? and quitada = 'N' "
-                    + "ORDER BY DATA_VENCIMENTO;";
+                    + "where codigo_cliente = ? and quitada = 'N' ";
+            // The due-date clause and its binding are guarded by the same test, so the statement
+            // never has a placeholder without a value. The limit is computed on the server.
+            if (diasAntecedencia != null) {
+                sql += "and data_vencimento <= (SELECT CURRENT_DATE + CAST(? AS INTEGER) AS DATA FROM RDB$DATABASE) ";
+            }
+            sql += "ORDER BY DATA_VENCIMENTO;";
             statment = conexao.prepareStatement(sql);
             statment.setInt(1, idCliente);
+            if (diasAntecedencia != null) {
+                statment.setInt(2, diasAntecedencia);
+            }
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 Crediario c = new Crediario();
@@ -703,21 +728,34 @@
     
     /**
      * Lists overdue records across all clients: those still marked 'N' whose due date is on or
-     * before today.
+     * before today. Same as listarCrediariosPendentes(0).
      */
     public List<Crediario> listarCrediariosPendentes(){
+        return listarCrediariosPendentes(0);
+    }
+
+    /**
+     * Lists unsettled ('N') records across all clients whose due date is on or before today plus
+     * diasAntecedencia days, so records coming due soon appear alongside the overdue ones. Zero
+     * keeps only overdue records; a negative count is treated as zero.
+     */
+    public List<Crediario> listarCrediariosPendentes(int diasAntecedencia){
+        // A negative window would hide records that are already overdue, so it is clamped.
+        int dias = Math.max(diasAntecedencia, 0);
         UsuarioDAO uDAO = new UsuarioDAO();
         ClienteDAO cDAO = new ClienteDAO();
         List<Crediario> lista = new ArrayList<>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
             // Today comes from the database server, through CURRENT_DATE selected from Firebird's
-            // one-row RDB$DATABASE table, not from this machine's clock. The subquery yields a
-            // single value, so <= compares each due date against it.
+            // one-row RDB$DATABASE table, not from this machine's clock. The window is added to it
+            // on the server as a whole number of days, and the subquery yields a single value, so
+            // <= compares each due date against that limit.
             String sql = "SELECT * FROM CONTROLE_CREDIARIO WHERE QUITADA = 'N' "
-                    + "AND DATA_VENCIMENTO <= (SELECT CURRENT_DATE AS DATA FROM RDB$DATABASE) "
+                    + "AND DATA_VENCIMENTO <= (SELECT CURRENT_DATE + CAST(? AS INTEGER) AS DATA FROM RDB$DATABASE) "
                     + "ORDER BY DATA_VENCIMENTO, codigo_numero";
             statment = conexao.prepareStatement(sql);            
+            statment.setInt(1, dias);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 Crediario c = new Crediario();
@@ -753,8 +791,8 @@
                         .setVisible(true);
             }
         }
-        // Like the other listings, this returns an empty list when nothing is overdue, and a
-        // partial list if a failure interrupts the loop.
+        // Like the other listings, this returns an empty list when nothing falls within the
+        // window, and a partial list if a failure interrupts the loop.
         return lista;
     }
 }
